AidApply cannot be decoded when one of its Date fields arrives as an empty or whitespace-only string. Gson tries to parse the text as a date and throws, so a record with "TownTime": "" is lost completely, although countyTime and orgTime accept the same value as plain strings. A blank value in UpdateTime, CreateTime, CommunityTime, TownTime or PublicityTime should read as no date, that is null. Real dates must still follow the date format of the Gson instance in use, other malformed text must still be rejected, and written JSON must stay the same.

AidApply declares five properties as Date?: updateTime, createTime, communityTime, townTime and publicityTime. Each has only @SerializedName, so Gson reads it with whatever Date adapter the instance has. The stock adapter passes every JSON string to its date formats, and an empty string matches none of them. The result is a JsonSyntaxException, which aborts the decoding of the whole object and not just of the one field.

The null defaults do not help here. They cover a key that is missing, and an explicit JSON null also gives null, but "" is a string value and therefore goes to the parser. A record that has not reached the town or publicity stage has no such time yet, and a server that writes "" for an unset value is probably common enough to plan for. The class itself is inconsistent on this point, because countyTime and orgTime are String and take "" without complaint.

Two inputs show the difference. For {"TownTime":""}, the present declaration throws JsonSyntaxException and the caller gets no AidApply at all. With the new declaration, townTime is null and the other fields are decoded as usual. For {"TownTime":"2023-05-01 10:00:00"} and a Gson instance whose format is yyyy-MM-dd HH:mm:ss, both versions give the same Date, because the text still reaches the same Date adapter.

The simplest alternative is to turn the Date fields into String, as countyTime and orgTime already are. That would change the property types, and code that works with AidApply may use these values as Date. CommunityFieldAction, TownFieldAction and PublicityFieldAction all take an AidApply, and it still has to be checked which of its fields they set. Registering a tolerant Date adapter on the Gson instance would also work, but every place that builds a Gson would have to remember it. The tolerance belongs to this record's fields, so I attach it there with @JsonAdapter.

The adapter must not choose a date format of its own, since the format belongs to the Gson instance. For that reason I use a TypeAdapterFactory, which receives the Gson instance, and not a fixed TypeAdapter. Inside create I call gson.getAdapter(type) and not getDelegateAdapter. The annotation sits on the fields and not on the Date type, so getAdapter returns the normally configured adapter and cannot lead back to this factory. getDelegateAdapter is meant for skipping a registered factory, and this one is never registered.

Reading needs some care, because JsonReader can reveal the type of the next token but not its text without consuming it. If the token is not a string, the reader goes untouched to the configured adapter, so a numeric timestamp handled by a custom adapter still works. If it is a string, I take the text with nextString and return null when isBlank is true. Otherwise I wrap the text in a JsonPrimitive and pass it to fromJsonTree on the configured adapter. Writing simply delegates, so the JSON for a set date keeps its format.

Text such as "abc" must still fail, because hiding it would turn a real format mismatch into a silently missing date. It still fails with the same kind of exception from the same adapter. One detail can differ: Gson versions that add a JSON path to the message will probably report the root instead of the field, since the value is now parsed from its own small tree. I accept that, as the offending text itself is still in the message. Also, a custom Date adapter that gives blank text its own meaning would no longer see that text for these five fields.

The rest of the declaration stays compatible. The constructor parameters keep their names, order, types and defaults, so code that builds or copies an AidApply compiles as before. The factory is internal because nothing outside this module needs it. The class comment currently says that a Date field parses only if the format matches the server's text, which stops being the whole truth, so it has to mention blank values. It should also state that countyTime and orgTime keep a blank string as it is.

A test should decode "" and "   " for each of the five keys and expect null, with a neighbouring field such as Code still filled. It should also pin that a valid date under a custom setDateFormat gives the expected Date and is written back as the same text. Finally, it should check that "abc" in TownTime still throws JsonSyntaxException, and that "" in CountyTime stays "".

@@ -7,22 +7,58 @@
  */
 package com.welrevex.mvi.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+
+/**
+ * Reads a blank JSON string as null and leaves every other value to the adapter that the Gson
+ * instance has for the field's type, so its date format still applies. Meant for @JsonAdapter on
+ * single fields; it must not be registered on a GsonBuilder, where getAdapter would find it again.
+ */
+internal class BlankDateAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val dateAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                dateAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return dateAdapter.read(reader)
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else dateAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can build the object through it, and keys missing from the JSON then keep their defaults:
  * deleteFlag stays false and code stays "". An explicit JSON null still sets code to null, because
  * the property is nullable. Time fields are mixed: communityTime, townTime and publicityTime are
- * Date, while countyTime and orgTime are String. A Date field parses only if the Gson instance's
- * date format matches the server's text, so changing a field between String and Date changes how
- * its value is parsed.
+ * Date, while countyTime and orgTime are String. A blank string in a Date field is read as null;
+ * any other text parses only if the Gson instance's date format matches it. The String fields keep
+ * a blank value as it is, so changing a field between String and Date changes how its value is
+ * parsed. A new Date field needs the same @JsonAdapter to accept blank text.
  */
 data class AidApply(
     @SerializedName(value = "ID") var id: String? = null,
     @SerializedName(value = "DeleteFlag") var deleteFlag: Boolean = false,
+    @JsonAdapter(BlankDateAsNullFactory::class)
     @SerializedName(value = "UpdateTime") var updateTime: Date? = null,
+    @JsonAdapter(BlankDateAsNullFactory::class)
     @SerializedName(value = "CreateTime") var createTime: Date? = null,
     @SerializedName(value = "DisableID") var disableID: String? = null,
 
@@ -42,10 +78,12 @@
     @SerializedName(value = "CommunityIdea") var communityIdea: String? = null,
     @SerializedName(value = "CommunityFlag") var communityFlag: String? = null,
     @SerializedName(value = "CommunityManager") var communityManager: String? = null,
+    @JsonAdapter(BlankDateAsNullFactory::class)
     @SerializedName(value = "CommunityTime") var communityTime: Date? = null,
     @SerializedName(value = "TownIdea") var townIdea: String? = null,
     @SerializedName(value = "TownFlag") var townFlag: String? = null,
     @SerializedName(value = "TownManager") var townManager: String? = null,
+    @JsonAdapter(BlankDateAsNullFactory::class)
     @SerializedName(value = "TownTime") var townTime: Date? = null,
     @SerializedName(value = "CountyIdea") var countyIdea: String? = null,
     @SerializedName(value = "CountyFlag") var countyFlag: String? = null,
@@ -70,6 +108,7 @@
     @SerializedName(value = "PublicityManager") var publicityManager: String? = null,
     @SerializedName(value = "PublicityFlag") var publicityFlag: String? = null,
     @SerializedName(value = "PublicityIdea") var publicityIdea: String? = null,
+    @JsonAdapter(BlankDateAsNullFactory::class)
     @SerializedName(value = "PublicityTime") var publicityTime: Date? = null,
     @SerializedName(value = "PublicityDateStart") var publicityDateStart: String? = null,
     @SerializedName(value = "PublicityDateEnd") var publicityDateEnd: String? = null,
